The direct share sheet shows four share rows and a cancel text, but it does nothing when they are tapped. Every caller has to fetch each row through its getter, attach its own click handler, remember to close the sheet and work out which target was picked. That is five handlers per use for what is really one question: which target did the user choose? I want an optional way to register a single callback that is told which target was chosen, with the sheet closing itself on any row or on cancel. Callers that wire the views themselves today must keep working exactly as before.

Right now the constructor applies the theme, inflates `dailog_direct_share`, pins the window to the bottom at full width and looks up `wechat`, `wechatcircle`, `qq`, `qqcircle` and `cancel`. The class comment says plainly that the dialog attaches no click listeners of its own. So tapping the WeChat row on a freshly built dialog does nothing, and the sheet stays open until the user touches outside it or presses Back. Any real use needs the caller to set five listeners, call `dismiss()` in each, and encode the chosen target itself. That is the gap I want to close.

The simplest shape is one listener interface with a single `onShareClick(int platform)` method, plus four public int constants, `SHARE_WECHAT`, `SHARE_WECHAT_CIRCLE`, `SHARE_QQ` and `SHARE_QQ_CIRCLE`, with the values 0 to 3. I considered an interface with one method per target. A single method with a code fits better, because most callers will pass that code on to one share routine, and adding a target later does not break existing implementations. The constants must be public so callers can switch on them.

I will not attach anything in the constructor. If I did, the cancel text would start dismissing the dialog for callers who deliberately left it unwired, and that changes behaviour nobody asked for. Instead, the new setter binds the rows only when it is called. A dialog built and wired through the getters, as today, behaves exactly as it does now.

Inside the setter I store the listener and run each row through a small private helper, `bindShareTarget(View, int)`. When the listener is non-null, the helper sets an anonymous `View.OnClickListener` on the row. That listener reads the stored listener into a local, calls `dismiss()`, then invokes `onShareClick` with the row's constant. Dismissing first means a callback that opens another screen does not leave the sheet behind it. Reading into a local first protects against the field being cleared between the tap and the call.

For cancel, the setter attaches a listener that only dismisses. Passing null clears the rows' and the cancel's click listeners again, so a caller can detach. It does not exactly restore the untouched state, though: Android's `setOnClickListener` marks a view clickable even when given null. I keep the style the file already uses, with anonymous classes, braces-less single-line ifs in the helper like the `$` method, and no new imports, since `View` is already imported.

There are some edge cases. The class comment notes that a getter returns null when an id is missing from the layout, so the helper and the cancel branch both skip null views rather than throw. If a caller uses the new setter and then also calls `getWechat().setOnClickListener(...)`, the last listener set on that view wins. That is ordinary Android behaviour, and it keeps full manual control possible. Calling the setter twice simply rebinds with the newer listener. Because every row's click handler reads the stored listener at click time, replacing it works even while the dialog is showing.

Here are two examples. Take a dialog built with `new DirectShareDialog(context)`. Under the present lines and the new ones alike, if nothing is wired, a tap on the QQ row does nothing and the sheet stays. With a listener registered, the same tap closes the sheet and delivers `onShareClick(2)`. A tap on the cancel text just closes the sheet, with no callback. Registering null afterwards makes both taps inert again.

The header comment becomes false in one sentence, so I rewrite it. The new version says the dialog still wires nothing by default, and that the optional listener closes the sheet and reports the chosen target. A test should check three things. A constructed dialog with no listener has no click listeners on its rows. After registering, `performClick()` on each row yields the matching constant exactly once and leaves the dialog not showing. The cancel produces no callback, and a null listener detaches everything.

@@ -1,7 +1,9 @@
 /*
  * Builds a share sheet that sits at the bottom of the screen and fills its width, then hands its
- * four share rows and its cancel text to the caller through getters. The dialog attaches no click
- * listeners of its own, so the caller wires every action. The constructor applies the theme,
+ * four share rows and its cancel text to the caller through getters. By default the dialog attaches
+ * no click listeners of its own, so the caller wires every action. A caller may instead register an
+ * OnShareClickListener; then each share row closes the sheet and reports which target was chosen,
+ * and the cancel text closes the sheet. The constructor applies the theme,
  * stores the context, inflates the layout and looks up the views, in that order. The getters
  * therefore return views as soon as construction ends, or null where an id is absent from the
  * layout.
@@ -23,6 +25,17 @@
 public class DirectShareDialog extends Dialog {
 
     private Context mContext;
+
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WECHAT_CIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QQ_CIRCLE = 3;
+
+    public interface OnShareClickListener {
+        void onShareClick(int platform);
+    }
+
+    private OnShareClickListener shareClickListener;
 
    private LinearLayout wechat;
     public LinearLayout getWechat() {
@@ -51,6 +64,22 @@
    private TextView cancel;
     public Context getmContext() {
         return mContext;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        bindShareTarget(wechat, SHARE_WECHAT);
+        bindShareTarget(wechatcircle, SHARE_WECHAT_CIRCLE);
+        bindShareTarget(qq, SHARE_QQ);
+        bindShareTarget(qqcircle, SHARE_QQ_CIRCLE);
+        if (cancel != null) {
+            cancel.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
 
@@ -88,6 +117,24 @@
 
     }
 
+    private void bindShareTarget(View target, final int platform) {
+        if (target == null)
+            return;
+        if (shareClickListener == null) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShareClickListener listener = shareClickListener;
+                dismiss();
+                if (listener != null)
+                    listener.onShareClick(platform);
+            }
+        });
+    }
+
     /**
      * The cast to T is unchecked, so a view of the wrong type fails with ClassCastException at the
      * assignment, not here.
